The failure test bundles three scenarios into one method: a 500 reply, a refused connection after the server is stopped, and a post with no retry list. Each depends on the state the previous one leaves behind. When one of them breaks, the test name says little about which. The expected form body is written out inline, and the retry list is rebuilt at every call. The 500 case also never checks that the form reached the server. Each outcome should be its own self-contained test, with the shared expectations stated once.

The test class starts a local server whose handler appends the request's Content-Type and body to `bodies` and answers with whatever `status` holds. It also registers a listener that appends "succeeded" or "failed " plus the retry list to `heard`. The `post` helper sends a fixed two-field form, waits up to ten seconds for the task and then idles the main looper, so by the time it returns the outcome callback has run.

The failure test is where things get awkward. It sets the status to 500 and posts, then stops the server and posts again. It checks both outcomes together with one assertion against a two-element list. It then posts with a null retry list and asserts that `heard` still has two entries. The third step only proves anything because the server is already down at that point, and it measures its result by a count inherited from the first two steps. If the 500 path started reporting success, the combined assertion would fail, and the name `anyOtherOutcomeReportsFailureWithTheRetryList` would not say which of the three paths went wrong. The null-retry check would then not run at all, because the failed assertion ends the method first.

The remaining duplication is small but real. `List.of("retry")` is rebuilt at every call site. The expected recorded form, the Content-Type followed by the percent-encoded body, lives inline in a single assertion. The 500 case would want exactly the same string, because the handler reads and records the body before it sends any status. "Stop the server, then post" is the recipe for a connection failure, and two scenarios need it.

I want one test per outcome: success, server error, connection failure, and failure with no retry list. Each starts from the fresh state that `setUp` gives it. The expected form becomes a constant, with the comment about the Japanese name moved onto it, and the retry list becomes a constant too. A small helper stops the server and then posts, so the stopped-server recipe lives in one place and carries its own comment. `tearDown` stops the server again afterwards, which the original combined test already did, so stopping twice is nothing new.

I considered turning `post` into a parameterised helper that also takes the expected outcome and asserts it. That would hide the assertions inside the helper and make each test harder to read at a glance. Keeping explicit `assertEquals` calls in every test is clearer, and the duplication it leaves is a single line.

Splitting the tests opens a chance to sharpen them without loosening anything. The 500 test can also assert that `bodies` holds exactly the expected form. The handler records the body before calling `sendResponseHeaders`, and `post` only returns after the task has its response, so this check is deterministic. It pins down that a server error still means the form was delivered, and that only the status turned it into a failure. The connection-failure test can assert that `bodies` is empty, which documents that nothing arrived rather than leaving it implied.

The no-retry-list case needs care. Today it runs against a stopped server, so what it really proves is that a failed post with a null retry list reports nothing. I do not know whether a successful post with a null retry list would report "succeeded". Moving this case onto a running server could therefore change what is being claimed. So the new test keeps the server stopped through the same helper and asserts that `heard` and `bodies` are both empty. An empty `heard` in a fresh test is the same fact the old size-two check expressed relative to earlier entries, now without depending on them.

For concrete values, under the present code the combined test ends with `heard` equal to ["failed [retry]", "failed [retry]"] and a size of two after the null post. Under the new code, the server-error test with status 500 sees `bodies` as ["application/x-www-form-urlencoded; charset=UTF-8 name=%E5%A4%AA%E9%83%8E&score=10"] and `heard` as ["failed [retry]"]. The connection-failure test sees `bodies` as [] and `heard` as ["failed [retry]"]. The no-retry test sees both lists empty. The success test is unchanged in substance: status 200, the same single form entry, and ["succeeded"].

The expected failure text stays written as the literal "failed [retry]" rather than built from the constant. That keeps the exact format the listener produces visible in the assertion, which is part of what these tests pin down. Only the calls to `post` use the shared retry list.

Nothing outside this test class depends on its method names. The old test method simply gives way to the three narrower ones, and the success test keeps its name. No production code or import changes, since `List`, `assertEquals` and the existing helper cover everything the new tests need.

@@ -35,6 +35,11 @@
 	private HttpServer server;
 	private int status;
 	private String url;
+
+	private static final List<String> RETRY = List.of("retry");
+	// The form as the server records it: the Content-Type, a space, then the body. The Japanese
+	// name goes out as percent-encoded UTF-8 bytes.
+	private static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8 name=%E5%A4%AA%E9%83%8E&score=10";
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,27 +81,41 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Stopping the server first makes the post fail to connect.
+	private void postToStoppedServer(List retry) throws Exception {
+		server.stop(0);
+		post(retry);
+	}
+
 	@Test
 	public void postsTheFormAndReportsSuccess() throws Exception {
 		status = 200;
-		post(List.of("retry"));
-		// The Japanese name goes out as percent-encoded UTF-8 bytes.
-		assertEquals(List.of("application/x-www-form-urlencoded; charset=UTF-8 name=%E5%A4%AA%E9%83%8E&score=10"), bodies);
+		post(RETRY);
+		assertEquals(List.of(FORM), bodies);
 		assertEquals(List.of("succeeded"), heard);
 	}
 
 	@Test
-	public void anyOtherOutcomeReportsFailureWithTheRetryList() throws Exception {
+	public void serverErrorReportsFailureWithTheRetryList() throws Exception {
 		status = 500;
-		post(List.of("retry"));
-		// Stopping the server makes the second post fail to connect, and that failure is reported
-		// the same way as the 500.
-		server.stop(0);
-		post(List.of("retry"));
-		assertEquals(List.of("failed [retry]", "failed [retry]"), heard);
+		post(RETRY);
+		// The form still reaches the server; only the status makes it a failure.
+		assertEquals(List.of(FORM), bodies);
+		assertEquals(List.of("failed [retry]"), heard);
+	}
 
-		// with no retry list nothing is sent or reported
-		post(null);
-		assertEquals(2, heard.size());
+	@Test
+	public void connectionFailureReportsFailureWithTheRetryList() throws Exception {
+		postToStoppedServer(RETRY);
+		// A failure to connect is reported the same way as a 500.
+		assertEquals(List.of(), bodies);
+		assertEquals(List.of("failed [retry]"), heard);
+	}
+
+	@Test
+	public void failureWithNoRetryListReportsNothing() throws Exception {
+		postToStoppedServer(null);
+		assertEquals(List.of(), bodies);
+		assertEquals(List.of(), heard);
 	}
 }
